The home page data object hands out its switches as raw string codes, so every screen has to know that "1" means on and write its own text comparison. Let callers ask directly whether the shop code entry, the ose zone entry and the red packet dot should show, and whether the user holds the take-out staff right. The agent and spreader flags can hold several codes, so there a caller should be able to ask whether the value is among the codes it accepts. An unset flag must always answer no. Existing getters and setters must keep working unchanged.

The flags on this class are strings, and the comment at the top of the class says what that costs: a reader must write a check such as "1".equals(isAgent), because == on strings compares references. The setters store whatever string arrives, and the getters I can compare them with, such as getIsHasInviteFriends, hand the field straight back. So the object carries the answer to a page question, but only in coded form, and the decoding is left to whoever reads it.

The callers show the result. The mine page compares the shop code flag and the take-out staff right with the literal "1", and for the ose zone it first tests for emptiness and then compares a concatenated copy with "1". That is one question written in two styles. The code belongs to the data, so the data object is the natural place to know it, and one spelling there replaces several elsewhere.

There are really two kinds of flag here. Some are plain switches, where one code means on and everything else means off. Others carry several codes: the comment on isSpreader says it can hold more than one code and should be compared against each, not treated as a yes/no flag. One boolean per flag would suit the first kind and mislead on the second, so I give the two kinds different questions.

For the plain switches I want methods without arguments: showsMyShopCode, showsOseZone, hasTakeOutStaffRight and showsRedPacketDot. They all compare with a single private constant, FLAG_ON, whose value is "1". For three of them that is exactly the literal the mine page already uses. For the dot, the new comment records 1 as the code that turns it on, so the rule can be read beside the method.

For the agent and spreader flags I prefer agentMatches and spreaderMatches, each taking the codes the caller accepts. The class then does the safe text comparison but does not decide which code counts as yes. A screen that cares about one code passes one, and a screen that accepts several passes several. I would rather leave that decision with the caller than fix a meaning here that may be too narrow for another screen.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String and the mine page writes several of them, isAgent and isSpreader among them, into string preferences under fixed keys. Changing the types would break those calls and the stored values with them. Reducing a multi-code flag to true or false would also lose information. Keeping the strings and adding questions on top of them avoids both problems.

An enum of codes is the other candidate. It would need a name for every code of every flag, and I do not have a trustworthy meaning for each. An unknown code would then need a fallback constant or an exception, which is more machinery than a plain comparison deserves. Strings passed by the caller handle an unfamiliar code quietly: it simply matches nothing that was asked for.

Naming needs some care. A public method without arguments that starts with get or is can be taken for a property by libraries that map objects through their accessors. If this object is ever written out that way, a new isSomething method could appear as an extra field. I therefore use shows, has and matches as the leading or trailing words, which fall outside the accessor convention, so the set of properties stays as it is.

All six questions go through one private helper, matchesAny, which takes the flag and a list of codes. It returns false at once for a null flag, then returns true on the first equal code and false when the list runs out. The early return matters for more than avoiding an exception: without it, someone could write a comparison in which a null flag equals a null code, and an unset flag would count as a match.

Take the ose zone with the value "1". Today getIsOseZone returns "1" and the page works out the meaning through its emptiness test and comparison. With the new method, showsOseZone returns true directly. With null, the getter still returns null, and showsOseZone returns false because the helper stops at the first check. With "10", equality on the whole text fails, so the answer is false; nothing is trimmed and no prefix is accepted.

Now take a spreader flag holding "2". Today a caller that accepts either "1" or "2" has to fetch the string and write two comparisons joined by an or; if it writes only the first, the user is silently treated as not matching. With the new method, spreaderMatches("1", "2") returns true, while spreaderMatches("1") returns false for the same value. Calling it with no codes returns false, since the loop has nothing to compare.

I leave the invite friends flag out on purpose. Its name resembles the shop code flag, and it probably uses the same code, but I have no firm evidence of that, and a method with a wrong guess inside would be worse than the raw string. The comment at the top of the class therefore still tells readers to compare the remaining flags as text, and now points to the questions that do it for them.

One side effect deserves a check. The class is Serializable, and where the serial version id is computed by default, new public methods change it, so an instance serialised before the change could not be read back afterwards. The mine page saves individual fields in preferences and not the object, so probably no instance is kept across an app update. If one is written to disk somewhere, the old id would have to be pinned first.

A test should pin each switch method for "1", for null, for the empty string and for another code such as "0", expecting true only for the first. It should build the "1" at run time, with new String("1"), so that a slip into reference comparison is caught. For the two matching methods it should cover a hit on the second code, a miss, an unset flag and an empty code list. It should also confirm that the getters return the same strings after the questions have been asked.

@@ -11,10 +11,16 @@
 
 public class HomeVo implements Serializable {
 
+    /**
+     * Code that means "on" for the flags that are plain switches.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * These flags are Strings rather than booleans, so a check such as "1".equals(isAgent) is
-     * needed; == on strings compares references.
+     * needed; == on strings compares references. The shows..., has... and ...Matches methods
+     * below make that check for the flags they cover; the remaining flags still have to be
+     * compared as text by the caller.
      */
     private String isHasMyShopCode;
     private String id;
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Tells whether the agent flag holds one of the given codes. The caller names the codes it
+     * accepts, because the flag is not a plain on/off switch.
+     *
+     * @param codes the codes to accept
+     * @return true if the flag equals one of them, false if it equals none or is unset
+     */
+    public boolean agentMatches(String... codes) {
+        return matchesAny(isAgent, codes);
+    }
+
+    /**
      * isSpreader can carry more than one code, so compare it against each code instead of treating
      * it as a yes/no flag.
      */
@@ -173,6 +190,17 @@
         this.isSpreader = isSpreader;
     }
 
+    /**
+     * Tells whether the spreader flag holds one of the given codes, so that a caller accepting
+     * several codes can ask once.
+     *
+     * @param codes the codes to accept
+     * @return true if the flag equals one of them, false if it equals none or is unset
+     */
+    public boolean spreaderMatches(String... codes) {
+        return matchesAny(isSpreader, codes);
+    }
+
     public String getMyRedPacketReadStatus() {
         return myRedPacketReadStatus;
     }
@@ -181,6 +209,16 @@
         this.myRedPacketReadStatus = myRedPacketReadStatus;
     }
 
+    /**
+     * Tells whether the red dot on the red packet entry is switched on (code 1). This reads only
+     * the switch and does not look at redCount.
+     *
+     * @return true if the dot should show, false for any other code or an unset flag
+     */
+    public boolean showsRedPacketDot() {
+        return matchesAny(myRedPacketReadStatus, FLAG_ON);
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +261,15 @@
         this.isHasMyShopCode = isHasMyShopCode;
     }
 
+    /**
+     * Tells whether the shop code entry is switched on (code 1).
+     *
+     * @return true if the entry should show, false for any other code or an unset flag
+     */
+    public boolean showsMyShopCode() {
+        return matchesAny(isHasMyShopCode, FLAG_ON);
+    }
+
     public String getIsHasInviteFriends() {
         return isHasInviteFriends;
     }
@@ -239,6 +286,15 @@
         this.isOseZone = isOseZone;
     }
 
+    /**
+     * Tells whether the ose zone entry is switched on (code 1).
+     *
+     * @return true if the entry should show, false for any other code or an unset flag
+     */
+    public boolean showsOseZone() {
+        return matchesAny(isOseZone, FLAG_ON);
+    }
+
     public String getTakeOutStaffRight() {
         return takeOutStaffRight;
     }
@@ -247,4 +303,28 @@
         this.takeOutStaffRight = takeOutStaffRight;
     }
 
+    /**
+     * Tells whether the user holds the take-out staff right (code 1).
+     *
+     * @return true if the right is granted, false for any other code or an unset flag
+     */
+    public boolean hasTakeOutStaffRight() {
+        return matchesAny(takeOutStaffRight, FLAG_ON);
+    }
+
+    /**
+     * Compares a flag as text with each code; an unset flag matches nothing.
+     */
+    private static boolean matchesAny(String flag, String... codes) {
+        if (flag == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (flag.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
